The offers sheet's tests only ever make an app content page fail and check the RETRY button. A rewards page that fails partway through paging is never checked. A broken retry could leave the rewards list stuck, add its rewards twice, or re-ask the app content endpoint, and nothing would catch it.

The recipe for making a page fail and then retrying is also written out inline in one test, and so is the loop that seeds extra offers. Neither can be reused.

Wanted: the rewards page failure and retry path is pinned down the same way as the app content one, with a shared way for any test to make the next page fail and retry it.

Today the only failure path these tests exercise is in scrollingToTheEndLoadsTheNextPageUntilTheLast. It keeps the node from app.server.data.get("offers") and replaces it with the string "unavailable". Then it scrolls the offers list to its end, waits for a CustomAlertDialog under CustomAlertDialog.TAG on the sheet's child fragment manager, puts the node back with app.server.data.set, and clicks custom_alert_dialog_positive_button. It then waits for getMessagePaging().getCurrentPage() to reach 3. All of this is aimed at the app content paging.

The rewards list has its own paging, read through sheet.viewModel.getOfferPaging(), and its own endpoint, which requests("appoffers") counts. In the existing test, rewards page 2 always succeeds. So whether a failed rewards page raises the dialog, and whether RETRY re-asks that same page, has no test at all.

The ways this could go wrong are specific to this sheet. Retry might re-issue the last app content request instead of the rewards one. It might append the rewards page twice. It might leave the rewards paging stuck at page 1, so scrolling to the end never asks again.

Before adding a second failure test, I want the failure recipe in one place. Otherwise the same eight lines of server poking and dialog lookup are copied once more.

I split it into two instance helpers, because the test has to act between them. The first is failOffers(). It stores the current "offers" node, replaces it with the string, and returns the stored node. The second is restoreAndRetry(sheet, seeded). It waits for the dialog on the child manager, sets the node back, and clicks the positive button.

The scroll that triggers the failing request stays in the test between the two calls. That way the same pair works for either list. The offers test scrolls the offers list and the new test scrolls the rewards list.

The order inside restoreAndRetry matches what the inline code does now: wait for the dialog, restore, then click. The repeated request therefore meets valid data. I keep the comments that explain each step, moved onto the helpers.

The seeding loops follow the same pattern. The existing test takes app.server.array("offers") into a local ArrayNode and runs two for loops that add offer("x"+i, false) and offer("r"+i, true). The new test needs exactly the same 150 plain offers and 120 rewards.

I seed the same shape deliberately, because the page arithmetic is then already worked out in the existing comments. App content page 1 gives 95 rows and page 2 brings the list to 152. Rewards page 1 gives 99 rows and page 2 brings the list to 122.

Seeding only rewards would leave the offers list with very few rows and a second app content page still pending. The sheet might then ask for that page on its own, which would make an exact appcontent count fragile.

So I add addOffers(prefix, count, loyalty), which appends count offers built by offer(prefix + i, loyalty) to the live array. The existing test calls it twice instead of its loops. Because addOffers keeps using ArrayNode, that import still has a user. I import JsonNode so the stored node and the helper signatures can name it plainly, replacing the one fully qualified use.

The new test is aFailedRewardsPageIsAskedAgainOnRetry. It seeds as above, opens the sheet, and waits for 95 offers and 99 rewards. It calls failOffers, scrolls the rewards list to its end, and calls restoreAndRetry. Then it waits for getOfferPaging().getCurrentPage() to equal 2, which is the same "retried page is now loaded" signal the app content test uses with page 3. Then it waits for the rewards adapter to hold 122 items.

After that wait the test asserts several things. The title reads "Rewards (122)", matching what the existing test expects after a successful page 2. The offers list still holds 95, so the rewards failure did not disturb the other list. It then scrolls the rewards list to its end again and asserts 122 once more. That catches a retried page being applied twice, or the last page being asked for anew.

It also scrolls the offers list to its end and waits for 152, which shows the app content paging still moves forward after the rewards dialog. Finally it counts requests. There are three appoffers requests: page 1, the failed page 2 and its retry. There are two appcontent requests: page 1 and the page 2 from that scroll.

As a worked example, under the present lines a rewards retry that wrongly re-sent the app content page 1 request would go unnoticed, because no test checks rewards retry. Under the new test the same fault gives an appcontent count of 3 instead of 2, and probably leaves the rewards count at 99, so the wait for 122 times out.

In the other direction, a retry that appended page 2 twice would give 145 rewards rows, which is 99 + 23 + 23. The second assertion of 122 would fail even if the first wait happened to pass at the moment the count went through 122.

The existing paging test keeps every check it had. It still sees the dialog, still waits for current page 3, still asserts 152 rows, four appcontent requests and two appoffers requests, and still replaces the list with a fresh first page. Only the way it reaches the failure changes.

One assumption needs care. I assume a rewards page failure shows the same CustomAlertDialog on the sheet's child manager as an app content failure. That is probably so, since both pagings live in the same view model and the sheet owns one error path, but the new test itself is what confirms it.

Breaking "offers" affects whichever endpoint reads it next. In the new test only the rewards request is made while the data is broken, because the offers list sits at 95 rows with no scroll pending. The restore happens before RETRY, so nothing else sees the string.

The file's header comment says tests shape the stub server's offers array and drive pages by scrolling. I extend it to mention that a page can be made to fail and be retried from the sheet's error dialog, so the comment stays true for the new helpers.

@@ -3,8 +3,10 @@
  * offers through its view model's two pagings and lists them in two RecyclerViews. openSheet()
  * opens it from the home menu and waits until both first pages have arrived. Tests shape the stub
  * server's offers array before opening, drive later pages by scrolling a list to its end, and
- * count the GET requests in the server's log to check which pages were asked for. One test binds
- * an adapter holder by hand to check how a reused row is rebound.
+ * count the GET requests in the server's log to check which pages were asked for. A page of either
+ * list can be made to fail by breaking the server's offers data, and is then asked for again from
+ * the sheet's error dialog. One test binds an adapter holder by hand to check how a reused row is
+ * rebound.
  */
 package com.ce.android.base.app.offers;
 
@@ -32,6 +34,7 @@
 import com.ce.android.base.app.model.DrawerMenuItem.MenuItemType;
 import com.ce.android.base.app.util.CustomAlertDialog;
 import com.dravivia.sdk.data.jackson.Paging;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
@@ -173,6 +176,15 @@
     }
 
     /**
+     * Appends count offers built by offer(prefix + i, loyalty), for i from 0, to the server's live
+     * offers array.
+     */
+    private void addOffers(String prefix, int count, boolean loyalty) {
+        ArrayNode all = app.server.array("offers");
+        for (int i = 0; i < count; i++) all.add(offer(prefix + i, loyalty));
+    }
+
+    /**
      * Scrolls to the last adapter position and settles, which is what asks for the next page when
      * one remains.
      */
@@ -191,12 +203,34 @@
         }
     }
 
+    /**
+     * Replaces the offers data with a string, so the next page request of either list fails and the
+     * sheet shows its error dialog. Returns the seeded data for restoreAndRetry to put back.
+     */
+    private JsonNode failOffers() {
+        JsonNode seeded = app.server.data.get("offers");
+        app.server.data.put("offers", "unavailable");
+        return seeded;
+    }
+
+    /**
+     * Waits for the sheet's error dialog, puts the seeded offers data back and taps RETRY, so the
+     * repeated page request succeeds.
+     */
+    private void restoreAndRetry(AvailableOffersBottomSheet sheet, JsonNode seeded) {
+        // The sheet shows this dialog on its own child manager.
+        waitFor(() -> sheet.getChildFragmentManager().findFragmentByTag(CustomAlertDialog.TAG) != null);
+        // Restored before RETRY is tapped so the repeated request succeeds.
+        app.server.data.set("offers", seeded);
+        ((CustomAlertDialog) sheet.getChildFragmentManager().findFragmentByTag(CustomAlertDialog.TAG)).requireView()
+                .findViewById(R.id.custom_alert_dialog_positive_button).performClick();
+    }
+
     @Test
     public void scrollingToTheEndLoadsTheNextPageUntilTheLast() {
         // 7 seeded offers, 150 more offers and 120 more rewards, none with an end date: pages of 100.
-        ArrayNode all = app.server.array("offers");
-        for (int i = 0; i < 150; i++) all.add(offer("x" + i, false));
-        for (int i = 0; i < 120; i++) all.add(offer("r" + i, true));
+        addOffers("x", 150, false);
+        addOffers("r", 120, true);
         AvailableOffersBottomSheet sheet = openSheet();
         RecyclerView offers = list(sheet, R.id.messagesRecyclerView);
         RecyclerView rewards = list(sheet, R.id.loyaltyRecyclerView);
@@ -212,17 +246,11 @@
         assertEquals("Rewards (122)", text(sheet.requireView(), R.id.offersTitle));
         // Page 3 of app content fails at first; RETRY asks for it again. It holds only rewards,
         // which this list leaves out.
-        com.fasterxml.jackson.databind.JsonNode seeded = app.server.data.get("offers");
-        // With the offers data replaced by a string, the page 3 request fails and the sheet shows
-        // its error dialog.
-        app.server.data.put("offers", "unavailable");
+        // With the offers data broken, the page 3 request fails and the sheet shows its error
+        // dialog.
+        JsonNode seeded = failOffers();
         scrollToEnd(offers);
-        // The sheet shows this dialog on its own child manager.
-        waitFor(() -> sheet.getChildFragmentManager().findFragmentByTag(CustomAlertDialog.TAG) != null);
-        // Restored before RETRY is tapped so the repeated page 3 request succeeds.
-        app.server.data.set("offers", seeded);
-        ((CustomAlertDialog) sheet.getChildFragmentManager().findFragmentByTag(CustomAlertDialog.TAG)).requireView()
-                .findViewById(R.id.custom_alert_dialog_positive_button).performClick();
+        restoreAndRetry(sheet, seeded);
         // Current page 3 marks the retried page as loaded; it adds no rows, so the count stays
         // 152.
         waitFor(() -> sheet.viewModel.getMessagePaging().getCurrentPage() == 3);
@@ -245,4 +273,42 @@
         sheet.viewModel.getAppContent(first);
         waitFor(() -> offers.getAdapter().getItemCount() == 95);
     }
+
+    /**
+     * A rewards page that fails shows the sheet's error dialog too; RETRY asks for that rewards page
+     * again, adds its rewards once and leaves the offers list and its paging as they were.
+     */
+    @Test
+    public void aFailedRewardsPageIsAskedAgainOnRetry() {
+        // The same 150 plain offers and 120 rewards as the paging test, so the page sizes match.
+        addOffers("x", 150, false);
+        addOffers("r", 120, true);
+        AvailableOffersBottomSheet sheet = openSheet();
+        RecyclerView offers = list(sheet, R.id.messagesRecyclerView);
+        RecyclerView rewards = list(sheet, R.id.loyaltyRecyclerView);
+        waitFor(() -> offers.getAdapter().getItemCount() == 95 && rewards.getAdapter().getItemCount() == 99);
+
+        // Rewards page 2 fails at first; RETRY asks for it again.
+        JsonNode seeded = failOffers();
+        scrollToEnd(rewards);
+        restoreAndRetry(sheet, seeded);
+        // Current page 2 marks the retried rewards page as loaded; it brings r97..r119, the last 23.
+        waitFor(() -> sheet.viewModel.getOfferPaging().getCurrentPage() == 2);
+        waitFor(() -> rewards.getAdapter().getItemCount() == 122);
+        assertEquals("Rewards (122)", text(sheet.requireView(), R.id.offersTitle));
+        // The offers list is untouched by the rewards failure.
+        assertEquals(95, offers.getAdapter().getItemCount());
+
+        // At the last rewards page nothing more is asked, and the retried page is not added twice.
+        scrollToEnd(rewards);
+        assertEquals(122, rewards.getAdapter().getItemCount());
+        // The offers list still pages on after the rewards dialog: page 2 brings 95 + 57 = 152.
+        scrollToEnd(offers);
+        waitFor(() -> offers.getAdapter().getItemCount() == 152);
+
+        // Three appoffers requests: page 1, the failed page 2 and its retry. Two appcontent
+        // requests: pages 1 and 2; the retry asked no app content.
+        assertEquals(3, requests("appoffers"));
+        assertEquals(2, requests("appcontent"));
+    }
 }
